In `ChargingCaseDisplayStatusCmd`, the set, test-reply and parse paths each spell out the byte layout of the setting keys, and they disagree. When a version text cannot be converted, `toBytesSet` still writes its key byte, so every later pair is misread. `toTestBytesReceived` gives keys 11 and 12 one value byte, although `parse` expects three. All paths should follow one definition of the layout. A version that cannot be converted should be left out completely, and test replies should carry versions that `parse` can read. Frames for valid settings and the results of `parse` must not change; debug text may.

A settings payload is a run of pairs, each made of a key byte and a value, and nothing in the payload says how long a value is. The writer and the reader must therefore agree on the size for every key. Today that agreement exists only as three separate if-chains: one in the loop of `toBytesSet`, one in the loop of `toTestBytesReceived`, and one in the loop of `parse`.

The chains have already drifted apart. `parse` treats key 4 as two bytes, key 7 as four, keys 11 and 12 as three, and everything else as one. `toBytesSet` knows about 4, 11 and 12. `toTestBytesReceived` knows about 4 and 7 only, so keys 11 and 12 fall into its final else branch and get a single byte.

The more serious fault is in `toBytesSet`. It adds the key byte before it looks at the value, and for keys 11 and 12 it then calls `ArrayUtil.versionToBytes`. When that call returns null, the `let` block is skipped and the key byte stays in the payload with no value behind it. A reader that follows the layout has no way to notice this, and it takes the next three bytes as the version.

Suppose the earbuds version is a text for which `versionToBytes` returns null, the case version is "1.2.10" and `findMyCaseStatus` is 1. Assuming "1.2.10" converts to 01 02 0A, the present code ends the payload with 0B 0C 01 02 0A 0D 01. Read with the rules in `parse`, 0B consumes 0C 01 02 and yields an earbuds version of "12.1.2". Then 0A 0D is read as key 10 with value 13, and the last 01 is a key without a value. The valid case version and the find-my-case status are both lost, and two wrong settings appear instead.

With the new code the same input ends in 0C 01 02 0A 0D 01. That reads as key 12 with "1.2.10" and key 13 with 1, and the earbuds version is simply absent. Leaving a setting out is already how `toBytesSet` treats a negative or null field, so this adds no new meaning to the frame. I prefer it to throwing, because one bad version text should not stop the other settings from being sent. I also prefer it to sending three zero bytes, because the case would take those as a real version 0.0.0.

For the shared definition I use a small private enum, `ValueFormat`, with the sizes one, two and four bytes plus a three-byte version. Its `of` function maps a key to a format. Keys 4, 7, 11 and 12 have their own branches, and every other key gets one byte, which is what the else branches do today. Unknown keys therefore keep their present treatment. So do key bytes of 0x80 and above, which `parse` reads as negative numbers.

I considered only moving the key byte inside the `let` block. That repairs the dangling key, but it leaves three copies of the layout, and the next multi-byte key could go wrong in the same way. I also considered giving every key a name and replacing the number literals throughout the class. That would touch many lines that work correctly and would not make the encoding any safer, so the key numbers stay as they are.

Writing goes through two helpers. `appendNumber` adds the key and then as many bytes as the format asks for, low byte first, by shifting the value eight bits further each time. A screen saver time of 300 gives 04 2C 01 before and after. `appendVersion` converts the text first and adds the key only when it has bytes to put behind it. It passes on whatever `versionToBytes` returns when the result is not null. That is probably always three bytes, but this still has to be checked, because a different length would also shift the pairs that follow.

Using the shared sizes changes `toTestBytesReceived` for keys 11 and 12, and this is intended. Its map holds only Int values, so a version has to be packed into a number with the major part in the lowest byte. Take key 11 with 0x0A0201 followed by key 13 with 1. Today the pairs are 0B 01 0D 01, and `parse` would read them as version "1.13.1" and lose key 13. The new pairs are 0B 01 02 0A 0D 01, which read as "1.2.10" and 1. Keys 4 and 7 produce the same bytes as now, and the doc comment has to explain the packing.

In `parse` the three branches become one size check, one read and one step forward. The bounds match the present ones. For key 7 the old condition is `receivedData.size > index + 4`, and the new code stops when the size is less than or equal to `index + 4`. The same holds for `index + 3` with versions, `index + 2` with key 4, and `index + 1` with the rest.

One detail of a truncated frame does change internally. When a CRC or version is cut off today, `index` does not move, and the loop meets the same key again on each pass until its counter runs out. The new code breaks at once, as the present code already does for a cut-off time or one-byte value. Nothing was being stored on those repeated passes, so the returned settings are the same and only the repeated debug messages disappear.

`readNumber` masks each byte to 0xff before shifting it, which keeps sign bits out of the result. The bytes 78 56 34 12 give 0x12345678 as before, and a CRC whose top byte is 0x80 or more still becomes the same negative Int. `readVersion` joins the three unsigned bytes with dots, so 01 02 0A still gives "1.2.10". The debug line for one-byte values loses its odd "--" prefix, because a single message now serves all formats.

`toBytesSet` also stores the brightness under key 1 twice, from the same field and under the same condition. The second store has no effect, since the map keeps the first position and the value is identical, so I drop it and correct the comment that explains it. The control classes call `toBytesSet` with a display info object, and `HandleParse` calls `parse` on received bytes. Both signatures stay the same, and so do the set frames for settings whose versions convert.

Tests should pin the pair bytes for a valid set of fields, including a screen saver time of 300, so that the layout cannot move. A second test should use a version that cannot be converted and check that neither key 11 nor a stray byte appears while key 13 is still written correctly. For the reading side, I would check keys 4, 7, 11 and an unknown key, plus frames cut off inside each multi-byte value. A last test should pass a packed version through `toTestBytesReceived` and read it back with `parse`.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the command frames that get, set and delete a charging case's display settings.
  * Outgoing frames are produced by passing the header byte, command id byte and a payload to
- * `combine`. The set, test-reply and parse paths share one numbering of setting keys, so a key
- * such as 4 or 8 must be encoded the same way in all of them. `parse` first collects key/value
+ * `combine`. The set, test-reply and parse paths share one numbering of setting keys, and
+ * `ValueFormat` gives the layout of each key's value for all of them. `parse` first collects key/value
  * pairs into a map, then `toChargingCaseDisplayInfo` copies that map onto a fresh
  * `ChargingCaseDisplayInfo`. Diagnostics go through `print`, which writes to stdout instead of
  * Timber when `unitDebug` is set.
@@ -41,13 +41,40 @@
         var unitDebug: Boolean = false
     }
 
+    /**
+     * Layout of the value that follows a key byte. Numbers are sent low byte first; a version is
+     * sent as major, minor and build, one byte each.
+     */
+    private enum class ValueFormat(val size: Int) {
+        ONE_BYTE(1),
+        TWO_BYTES(2),
+        FOUR_BYTES(4),
+        VERSION(3);
+
+        companion object {
+            /**
+             * Keys without a branch of their own, unknown ones included, have a one-byte value.
+             */
+            fun of(key: Int): ValueFormat = when (key) {
+                // screen saver time
+                4 -> TWO_BYTES
+                // CRC32
+                7 -> FOUR_BYTES
+                // latest version of the earbuds and of the case
+                11, 12 -> VERSION
+                else -> ONE_BYTE
+            }
+        }
+    }
+
     open fun toBytesGet():ByteArray{
         return combine(byteArrayOf(header.toByte(), commandId.toByte()), byteArrayOf(subCommandGet))
     }
 
     /**
      * Only fields that are non-negative, non-null or not `CaseLangType.NONE` are encoded, so a
-     * negative value leaves that setting out of the frame.
+     * negative value leaves that setting out of the frame. A version that cannot be converted to
+     * bytes is left out too, together with its key byte.
      */
     open fun toBytesSet(displayInfo: ChargingCaseDisplayInfo): ByteArray {
         print("toBytesSet displayInfo: $displayInfo")
@@ -55,7 +82,7 @@
         retData.add(subCommandSet)
 
         // Insertion order is kept, so pairs go out as keys 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13
-        // in turn; storing key 1 again keeps its first position.
+        // in turn.
         val map: LinkedHashMap<Int, Any> = LinkedHashMap()
 
         if (displayInfo.brightnessLevel >= 0) {
@@ -63,9 +90,6 @@
         }
         if (displayInfo.messageNotification >= 0) {
             map[2] = displayInfo.messageNotification
-        }
-        if (displayInfo.brightnessLevel >= 0) {
-            map[1] = displayInfo.brightnessLevel
         }
         if (displayInfo.screenSaverIndex >= 0) {
             map[3] = displayInfo.screenSaverIndex
@@ -106,24 +130,11 @@
         }
 
         for ((key, value) in map) {
-            retData.add(key.toByte())
-            if (key == 4) {
-                // screen saver time is sent as two bytes, low byte first
-                retData.add((value as Int).toByte())
-                // For example, 300 (0x012C) is written as 0x2C and then 0x01.
-                retData.add((value shr 8).toByte())
-            } else if (key == 11 || key == 12) {
-                logger.d("toBytesSet hexStringToByte: $value ")
-                // When `versionToBytes` returns null, only the key byte is appended for this
-                // entry.
-                val bytes = ArrayUtil.versionToBytes(value as String)
-                bytes?.let {
-                    for (byte in it) {
-                        retData.add(byte)
-                    }
-                }
-            } else
-                retData.add((value as Int).toByte())
+            if (ValueFormat.of(key) == ValueFormat.VERSION) {
+                appendVersion(retData, key, value as String)
+            } else {
+                appendNumber(retData, key, value as Int)
+            }
         }
         val cmd = combine(
             byteArrayOf(header.toByte(), commandId.toByte()),
@@ -135,36 +146,54 @@
 
     /**
      * Builds a reply-style frame from a key/value map, using `subCommandRet` instead of the set
-     * sub-command. Key 4 is written as two bytes and key 7 as four, low byte first; every other
-     * key takes one byte.
+     * sub-command. Every value takes the size that `ValueFormat` gives for its key, low byte
+     * first. A version is passed as a number with the major part in its lowest byte, so 0x0A0201
+     * under key 11 or 12 is read back by `parse` as "1.2.10".
      */
     open fun toTestBytesReceived(map: Map<Int, Int>): ByteArray {
         val retData: MutableList<Byte> = ArrayList()
         retData.add(subCommandRet)
         for ((key, value) in map) {
-            retData.add(key.toByte())
-            if (key == 4) {
-                retData.add(value.toByte())
-                retData.add((value shr 8).toByte())
-            } else if (key == 7) {
-                retData.add(value.toByte())
-                retData.add((value shr 8).toByte())
-                retData.add((value shr 16).toByte())
-                retData.add((value shr 24).toByte())
-            } else
-                retData.add(value.toByte())
+            appendNumber(retData, key, value)
         }
         return combine(
             byteArrayOf(header.toByte(), commandId.toByte()), retData.toByteArray()
         )
     }
 
+
+    /**
+     * Appends the key byte and then the value in the size of the key's format, low byte first.
+     * For example, key 4 with 300 (0x012C) is written as 0x04, 0x2C and then 0x01.
+     */
+    private fun appendNumber(target: MutableList<Byte>, key: Int, value: Int) {
+        target.add(key.toByte())
+        for (i in 0 until ValueFormat.of(key).size) {
+            target.add((value shr (8 * i)).toByte())
+        }
+    }
+
+    /**
+     * Appends the key byte and the bytes of a version text. When `versionToBytes` returns null,
+     * nothing is appended: a key byte without its value would shift every pair after it.
+     */
+    private fun appendVersion(target: MutableList<Byte>, key: Int, version: String) {
+        logger.d("toBytesSet hexStringToByte: $version ")
+        val bytes = ArrayUtil.versionToBytes(version)
+        if (bytes == null) {
+            print("toBytesSet key $key left out, version not convertible: $version")
+            return
+        }
+        target.add(key.toByte())
+        for (byte in bytes) {
+            target.add(byte)
+        }
+    }
 
     open fun parse(
         receivedData: ByteArray
     ): ChargingCaseDisplayInfo? {
         val hMap: MutableMap<Int, Any> = LinkedHashMap()
-        var value: Int
         var type: Int
 
         // Frames shorter than three bytes give null; every longer frame yields a non-null result,
@@ -188,48 +217,18 @@
             // decoded as one-byte values.
             type = receivedData[index].toInt()
             print("parse type: $type")
-            if (type == 0x7) {
-                //   CRC32
-                if (receivedData.size > index + 4) {
-                    value = 0
-                    // Masking after the Long shift keeps sign bits out of the result. For example,
-                    // bytes 78 56 34 12 give 0x12345678.
-                    value =
-                        value or (receivedData[index + 4].toLong() shl 24 and 0xff000000L).toInt()
-                    value =
-                        value or (receivedData[index + 3].toLong() shl 16 and 0xff0000L).toInt()
-                    value =
-                        value or (receivedData[index + 2].toLong() shl 8 and 0xff00L).toInt()
-                    value =
-                        value or (receivedData[index + 1].toLong() and 0xffL).toInt()
-                    hMap[type] = value
-                    index += 5
-                }
-            } else if (type == 0x0b || type == 0x0c) {
-                // firmware version as major.minor.build
-                if (receivedData.size > index + 3) {
-                    // For example, bytes 01 02 0A produce "1.2.10".
-                    val version =
-                        (receivedData[index + 1].toInt() and 0xff).toString() + "." + (receivedData[index + 2].toInt() and 0xff).toString() + "." + (receivedData[index + 3].toInt() and 0xff).toString()
-                    hMap[type] = version
-                    index += 4
-                }
+            val format = ValueFormat.of(type)
+            // A value cut off by the end of the data ends the loop; the pairs before it are kept.
+            if (receivedData.size <= index + format.size) break
+            val value: Any = if (format == ValueFormat.VERSION) {
+                readVersion(receivedData, index + 1)
             } else {
-                if (type == 0x4) {
-                    // 0x04	KEY_SCREEN_SAVER_TIME
-                    if (receivedData.size <= index + 2) break
-                    value =
-                        (receivedData[index + 2].toInt() shl 8 and 0xff00) or (receivedData[index + 1].toInt() and 0xff)
-                    index += 3
-                    print("parse value: $value")
-                } else {
-                    if (receivedData.size <= index + 1) break
-                    value = receivedData[index + 1].toInt() and 0xff
-                    print("parse --value: $value")
-                    index += 2
-                }
-                hMap[type] = value
+                readNumber(receivedData, index + 1, format.size)
             }
+            print("parse value: $value")
+            hMap[type] = value
+            // step over the key byte and its value
+            index += 1 + format.size
             i++
         }
 
@@ -238,6 +237,27 @@
         }
 
         return toChargingCaseDisplayInfo(hMap)
+    }
+
+    /**
+     * Reads `size` bytes from `start` as a number, low byte first. For example, bytes 78 56 34 12
+     * give 0x12345678.
+     */
+    private fun readNumber(data: ByteArray, start: Int, size: Int): Int {
+        var number = 0
+        for (i in 0 until size) {
+            // Masking before the shift keeps sign bits out of the result.
+            number = number or ((data[start + i].toInt() and 0xff) shl (8 * i))
+        }
+        return number
+    }
+
+    /**
+     * Reads a firmware version as major.minor.build. For example, bytes 01 02 0A give "1.2.10".
+     */
+    private fun readVersion(data: ByteArray, start: Int): String {
+        val end = start + ValueFormat.VERSION.size
+        return (start until end).joinToString(".") { (data[it].toInt() and 0xff).toString() }
     }
 
     /**
